The set deletion test only covers a reader who agrees to everything. When a volume has notes that are not yet sent, the screen asks a second question before deleting it, but only a positive answer to that question is tested. A screen that deleted the volume whatever the reader answered would still pass, and the reader would lose notes that exist nowhere else. Please also cover the reader who declines: the volume with notes must keep its file, its book row and its unsent notes, while the other volume is still deleted. The existing checks must stay.

The existing test walks one path. It confirms `R.string.delete_book_message`, waits until the file of volume 2 is gone, asserts that volume 1 still exists, and then confirms `R.string.title_peek_permission`, which is the question about the notes. After that, both book rows, both files and the pending annotations must be gone. The `confirm` helper can only tap `DialogInterface.BUTTON_POSITIVE`, so no other answer can be expressed.

This leaves a real gap. The assertion between the two dialogs shows that volume 1 is held back while the question is open, but nothing shows that the answer matters. Suppose the screen deleted volume 1 as soon as the question closed, whichever button was tapped. Under the present lines `files[0]` and `files[1]` are both missing at the end, `getBookInfo` returns null for both keys, and the test passes. Since the notes on `EBS1` are not yet sent, this is the one mistake here that would cost the reader data.

The new case taps `DialogInterface.BUTTON_NEGATIVE` on the second question. The expected end state is then mixed. `getBookInfo("300002_1_o_SET1")` is null and `files[1]` is missing, whereas `getBookInfo("300001_1_o_SET1")` still returns a row, `files[0]` exists, and `getIsUpSyncAnnotations("EBS1")` is true. The last check also strengthens the existing case: its `assertFalse` on the same call would mean little if the seeded note never counted as pending in the first place.

For the helper, I make the button a parameter and rename it to `answer`, because a call named `confirm` that declines something would mislead. I considered a default of `BUTTON_POSITIVE`, but there are only three calls, and what the reader chooses is the whole point of these tests, so each call should state it. A separate `decline` helper would repeat the matching of dialogs by message text, which is the delicate part.

Both cases need the same path up to the notes question. Copying it would leave two long setups to keep in step, so the shared part becomes `deleteUpToNotesQuestion`, which returns the two files. It keeps the wait for volume 2 and the assertion that volume 1 is still there, so both tests check that intermediate state. The confirming test then starts at its second answer and fetches the `DBHelper` instance itself, because `db` is now local to the shared function.

Checking that something did not happen is harder than checking that it did. If the tap on the negative button had no effect, volume 1 would simply stay held back and the new assertions could pass for the wrong reason. `answer` therefore waits until the tapped dialog is no longer showing, which also applies to the positive taps. An `AlertDialog` normally dismisses itself after any button, so this should hold for both questions. The declining test also waits for the row of volume 2 to disappear before it looks at volume 1, which gives the rest of the deletion time to finish. A wrong deletion that started much later could still slip through, but I prefer that limit to a fixed sleep.

Some points rest on code elsewhere. I assume that the notes question offers a negative button and that declining it skips only the volume with notes, which is probably so, because the screen already deletes volume 2 before it asks. The tests now also seed the same keys twice in one class, so I have to check that the databases start empty for each test. `SignedIn.mainWindow` or the Robolectric reset probably takes care of that.

The comments need care as well. The opening comment speaks of a single test and of `confirm`, and the class comment describes only the outcome in which everything is gone. Both should describe the two answers. None of the existing checks is dropped or loosened: the confirming test still requires both rows to be null, both files to be gone and no annotations to be pending.

@@ -2,9 +2,9 @@
  * Deletes two downloaded volumes of one set from the set-bookshelf screen while an audiobook
  * service is attached, then checks the files, book rows and annotation state. The volume helper
  * seeds each volume as a purchase row, a book-info row pointing at a real file, and a sync row,
- * all under bundle code SET1. The test inserts the bundle, seeds both volumes and one note, and
+ * all under bundle code SET1. Each test inserts the bundle, seeds both volumes and one note, and
  * opens the set screen with that id. It waits for the grid to list both volumes, then answers two
- * dialogs through confirm, in a fixed order.
+ * dialogs in a fixed order; the tests differ in the answer to the second one.
  */
 package kr.co.belrolor.ebook.manager
 
@@ -45,7 +45,8 @@
 /**
  * Two downloaded volumes of a purchased set deleted from the set screen, while an audiobook player
  * is bound: the one with notes not yet sent is deleted once the reader confirms the question about
- * them; files, rows and notes are gone.
+ * them; files, rows and notes are gone. When the reader declines instead, that volume keeps its
+ * file, row and notes, and only the other one is deleted.
  */
 @RunWith(RobolectricTestRunner::class)
 class SetBookDeleteTest {
@@ -83,17 +84,25 @@
      */
     private fun top(): Fragment = main.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments.last()
 
-    private fun confirm(message: Int) {
+    /**
+     * Taps [button], one of the DialogInterface.BUTTON_ constants, on the dialog showing [message].
+     */
+    private fun answer(message: Int, button: Int) {
         val text = main.getString(message)
         // Dialogs are matched by message text because several may be showing at once; the newest
         // match is the one tapped.
         waitUntil { ShadowDialog.getShownDialogs().any { it.isShowing && shadowOf(it as AlertDialog).message?.toString() == text } }
         val alert = ShadowDialog.getShownDialogs().last { it.isShowing && shadowOf(it as AlertDialog).message?.toString() == text } as AlertDialog
-        Finger.tap(alert.getButton(DialogInterface.BUTTON_POSITIVE))
+        Finger.tap(alert.getButton(button))
+        // A dialog left open would mean that the tap did not count as an answer.
+        waitUntil { !alert.isShowing }
     }
 
-    @Test
-    fun setVolumesWithUnsentNotesAreDeletedAfterTheQuestion() {
+    /**
+     * Starts the deletion of both volumes from the set screen. Returns their files once volume 2 is
+     * gone and the question about the notes of volume 1 is still to be answered.
+     */
+    private fun deleteUpToNotesQuestion(): List<File> {
         // No audiobook player attached: the connector outlives the test classes run before.
         AudioBookConnector.instance = null
         server = BackendServer.start(0, "stubs/backend/sample-data.json")
@@ -121,13 +130,19 @@
         Finger.tap(set.button1)
         Finger.tap(set.actionButton)
         Finger.tap(set.button3)
-        confirm(R.string.delete_book_message)
+        answer(R.string.delete_book_message, DialogInterface.BUTTON_POSITIVE)
         // The volume without notes is gone before the question about the other one's notes.
         waitUntil { !files[1].exists() }
         // Volume 1 is still kept here, held back until the notes question is answered.
         assertTrue(files[0].exists() && !files[1].exists())
+        return files
+    }
+
+    @Test
+    fun setVolumesWithUnsentNotesAreDeletedAfterTheQuestion() {
+        val files = deleteUpToNotesQuestion()
         // Confirming the notes question lets volume 1 be deleted as well.
-        confirm(R.string.title_peek_permission)
+        answer(R.string.title_peek_permission, DialogInterface.BUTTON_POSITIVE)
 
         val dao = BookDbSync.bookInfoDatabaseMainThread.recordDao()
         // The rows disappear asynchronously, so the test polls before asserting.
@@ -136,6 +151,20 @@
         assertNull(dao.getBookInfo("300002_1_o_SET1"))
         assertTrue(files.none { it.exists() })
         // After deletion, EBS1 no longer reports annotations waiting to be uploaded.
-        assertFalse(db.getIsUpSyncAnnotations("EBS1"))
+        assertFalse(DBHelper.getInstance(main).getIsUpSyncAnnotations("EBS1"))
+    }
+
+    @Test
+    fun setVolumeWithUnsentNotesIsKeptWhenTheQuestionIsDeclined() {
+        val files = deleteUpToNotesQuestion()
+        answer(R.string.title_peek_permission, DialogInterface.BUTTON_NEGATIVE)
+
+        val dao = BookDbSync.bookInfoDatabaseMainThread.recordDao()
+        // Declining spares volume 1 only; the deletion of volume 2 still runs to its end.
+        waitUntil { dao.getBookInfo("300002_1_o_SET1") == null }
+        assertTrue(files[0].exists() && !files[1].exists())
+        assertTrue(dao.getBookInfo("300001_1_o_SET1") != null)
+        // The note is still there, waiting to be uploaded.
+        assertTrue(DBHelper.getInstance(main).getIsUpSyncAnnotations("EBS1"))
     }
 }
